The manual blacklist can be asked about whole packages only. `isPackageBlocked` does an exact string match, so an app blocked through one of its activities (stored as "pkg/.Activity") is not reported. There is also no way to ask whether a given component is blocked, or which parts of a package a profile disables. Callers need answers at the component level that agree with what `applyProfile` actually disables. A component should count as blocked when its package is listed whole or when it is named itself, including by the short ".Class" form. `isPackageBlocked` keeps its current meaning.

Today the processor stores each profile as a comma-separated string. `readComponents` splits it into a `LinkedHashSet`, and the only query, `isPackageBlocked`, calls `contains` on that set. Its own javadoc admits the gap: an entry like "pkg/.Activity" never matches "pkg". The set holds raw strings, so a component query answered by string comparison would miss an entry that spells the class name in a different form.

The cause is that entries come in two shapes with different meanings, and only `setEnabledState` tells them apart. It does so with a `contains("/")` test and by handing the entry to `ComponentName.unflattenFromString`. The query side never interprets entries. It treats them as opaque strings, while the applying side treats them as packages or components.

I want the query side to read entries the same way the applying side does. So I add one private helper that decides whether an entry is a component entry, the same "/" test used now. A second helper turns an entry into a `ComponentName` through `unflattenFromString`, or returns null for package entries. `setEnabledState` switches to the first helper, so the rule lives in one place. Its behaviour is unchanged, because the condition is the same expression moved into a method. It still calls `unflattenFromString` directly, so its handling of odd entries and its log text stay exactly as they are.

On top of that I add two public queries. `isComponentBlocked(profileName, component)` is true when the component's package is stored as a whole entry. It is also true when any component entry unflattens to a `ComponentName` equal to the one asked about. `getBlockedComponents(profileName, packageName)` returns the individually listed components of that package, in stored order, since the set is a `LinkedHashSet` and I collect into another. A package listed whole adds nothing to that result. `isPackageBlocked` already answers that question, and mixing the two would blur what the caller gets back.

I considered changing `isPackageBlocked` to also return true for packages that are only partly blocked. I am not doing that. The method name and its javadoc describe a whole-package answer. Existing callers elsewhere in the program probably rely on it meaning "the app is disabled", and a partly blocked app still launches. Widening it would silently change their decisions. Separate, explicitly named queries are safer, so I only extend the javadoc to point at them.

Comparing through `ComponentName` rather than strings matters because of the short form. `unflattenFromString` expands "com.x/.Main" to package "com.x" and class "com.x.Main". `ComponentName.equals` compares package and class name. So the stored short form and a fully qualified lookup match, which is exactly the component the package manager disabled. A plain string comparison would miss that case. A caller would then be told a component is not blocked while the system has it disabled.

Take an example. The stored value is "com.x/.Main,com.y". Under the present code, `isPackageBlocked(p, "com.x")` is false, `isPackageBlocked(p, "com.y")` is true, and nothing can answer anything about "com.x.Main". With the new queries, `isComponentBlocked(p, new ComponentName("com.x", "com.x.Main"))` is true through the component entry. `isComponentBlocked(p, new ComponentName("com.y", "com.y.Any"))` is true through the whole-package entry, and `new ComponentName("com.x", "com.x.Other")` gives false. `getBlockedComponents(p, "com.x")` yields one element, com.x/com.x.Main. `getBlockedComponents(p, "com.y")` is empty. `isPackageBlocked` still returns false and true as before.

There are edge cases. An entry such as "pkg/" contains "/" but has nothing after it, and `unflattenFromString` returns null for it. My helper passes that null through. `isComponentBlocked` compares with `component.equals(...)`, which is false for null, and `getBlockedComponents` skips null explicitly, so a malformed entry is ignored rather than crashing a query. An entry like "/cls" unflattens to an empty package name. It can only match a lookup with an empty package, which is harmless. A missing profile reads as an empty set, because `readComponents` removes the empty string. Both queries then return false or an empty set without special handling.

Nothing about storage changes. The separator, the section name and the key per profile stay the same. `applyProfile` still stores the joined profile. The new queries only read. The file header comment gains a sentence on how lookups treat the two entry shapes. That keeps the description of entries accurate now that there are component-level lookups.

Tests should pin down several things. Whole-package entries block every component of that package in `isComponentBlocked`. Short and fully qualified class names match each other. A component of another package with a similar prefix does not match. `getBlockedComponents` keeps stored order and ignores whole-package entries. Malformed "pkg/" entries neither throw nor appear in results. `isPackageBlocked` keeps returning false for a package blocked only through an activity. Because `ComponentName` is an Android class, these tests probably need Robolectric or an equivalent runtime rather than plain JVM stubs. A stubbed `unflattenFromString` would return defaults and hide the short-name expansion the tests are meant to check.

@@ -3,7 +3,9 @@
  * "ManualBlacklist". applyProfile compares the stored list with the new profile. Components found
  * only in the stored list return to their default state, and every component of the new profile is
  * disabled. Only then is the new list saved, so the stored value describes what was last applied.
- * Entries containing "/" are single components; all others are whole packages.
+ * Entries containing "/" are single components; all others are whole packages. Component lookups
+ * read entries the same way: a component counts as blocked when its whole package is listed or when
+ * an entry names it, compared as ComponentName so that "pkg/.Activity" matches "pkg/pkg.Activity".
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
@@ -51,10 +53,44 @@
 
     /**
      * Exact match against stored entries, so a package blocked only through one of its activities,
-     * stored as "pkg/.Activity", is not reported.
+     * stored as "pkg/.Activity", is not reported. isComponentBlocked and getBlockedComponents answer
+     * for those entries.
      */
     public boolean isPackageBlocked(final String profileName, final String packageName) {
         return readComponents(profileName).contains(packageName);
+    }
+
+    /**
+     * True when the component's whole package is listed or when an entry names the component itself.
+     * Entries are compared as component names, so the short form "pkg/.Activity" matches
+     * "pkg/pkg.Activity".
+     */
+    public boolean isComponentBlocked(final String profileName, final ComponentName component) {
+        final Set<String> components = readComponents(profileName);
+        if (components.contains(component.getPackageName())) {
+            return true;
+        }
+        for (final String entry : components) {
+            if (component.equals(toComponentName(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in stored order, the components of one package that the profile blocks one by one. A
+     * package listed as a whole adds nothing here; isPackageBlocked reports it.
+     */
+    public Set<ComponentName> getBlockedComponents(final String profileName, final String packageName) {
+        final Set<ComponentName> blocked = new LinkedHashSet<>();
+        for (final String entry : readComponents(profileName)) {
+            final ComponentName component = toComponentName(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                blocked.add(component);
+            }
+        }
+        return blocked;
     }
 
     public void applyProfile(final BlackListProfile profile) {
@@ -73,7 +109,7 @@
 
     private void setEnabledState(final String component, final int state) {
         try {
-            if (component.contains("/")) {
+            if (isComponentEntry(component)) {
                 // unflattenFromString reads "package/class". DONT_KILL_APP keeps the app running
                 // while one component changes; whole packages below use flags 0 instead.
                 packageManager.setComponentEnabledSetting(ComponentName.unflattenFromString(component), state, PackageManager.DONT_KILL_APP);
@@ -95,6 +131,18 @@
         return components;
     }
 
+    private static boolean isComponentEntry(final String entry) {
+        return entry.contains("/");
+    }
+
+    /**
+     * Returns null for whole-package entries and for component entries that cannot be read, such as
+     * "pkg/" with no class after the slash.
+     */
+    private static ComponentName toComponentName(final String entry) {
+        return isComponentEntry(entry) ? ComponentName.unflattenFromString(entry) : null;
+    }
+
     private static SettingsKey key(final String profileName) {
         return SettingsKey.create(SECTION, profileName);
     }
